Code that walks or inspects a PairNode has to know about its two typed accessors and null-check each one by hand, as the recursive visitor does. There is no generic way to ask a PairNode which children it currently holds, or how many. A read-only, left-to-right view of the children that are set, plus their count, would let tree utilities treat this node uniformly.

Today a PairNode holds a LeafNode in `left` and a NamedRefNode in `right`. Either slot can be null. It starts empty through the no-argument constructor, and `removeChild` or a setter called with null can clear it. The only way to reach the children is through `getLeft` and `getRight`. The recursive visitor does exactly that: it guards each call with a null check and visits left before right. The evaluator makes similar checks before some of its calls to `getRight()`. Every generic walker has to repeat that pairing, and nothing in the node itself reports which slots are filled.

I want two small read-only queries on the node. `getChildren` returns the children that are set, in left-to-right order. `getChildCount` returns how many are set. Both depend only on the two fields that `setLeft`, `setRight`, `removeChild` and `replaceChild` already maintain, so they always reflect the node's current state. The parent bookkeeping in the setters needs no change.

One alternative is to return a live list backed by the fields. That would invite callers to add or remove through the list and bypass the parent handling in the setters. Another is to return an array, but arrays can be overwritten silently. I build a fresh ArrayList with capacity 2 instead, wrap it with `Collections.unmodifiableList`, and type it as `List<Node2>`. Node2 is already the type `removeChild` and `replaceChild` accept, and both child types are passed as Node2 to `parent.removeChild` in the setters. The list is a snapshot: changing the node later does not change a list already handed out, and trying to modify the list throws UnsupportedOperationException. The count is computed directly so callers do not need a list just to test arity. The only other change is the imports of ArrayList, Collections and List from java.util. No existing method, message or exception changes.

Edge cases. A freshly constructed empty PairNode gives an empty list and a count of 0. If only the left is set, for example after `removeChild(right)`, the result is a one-element list holding the LeafNode and a count of 1. If both are set, the list has two elements with left first, matching the visitor's order, and the count is 2. A test should pin down the order, the omission of null slots, that the count agrees with the list size, that the list rejects `add`, and that a list taken before `setRight(null)` still holds the old right child afterwards.

Example: `new PairNode(leaf, ref)` currently offers nothing beyond `getLeft()` returning `leaf` and `getRight()` returning `ref`. With the new methods it also gives `getChildren()` as [leaf, ref] and `getChildCount()` as 2. After `removeChild(ref)`, `getChildren()` gives [leaf] and the count is 1.

@@ -1,4 +1,8 @@
 package com.valrinix.skippy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Node with a left and a right child.
@@ -72,6 +76,33 @@
         right = _right;
     }
 
+    /*
+     * Returns the children that are currently set, left before right.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List<Node2> getChildren()
+    {
+        List<Node2> children = new ArrayList<Node2>(2);
+        if (left != null)
+            children.add(left);
+        if (right != null)
+            children.add(right);
+        return Collections.unmodifiableList(children);
+    }
+
+    /*
+     * Returns how many of the two child slots are currently set.
+     */
+    public int getChildCount()
+    {
+        int count = 0;
+        if (left != null)
+            count++;
+        if (right != null)
+            count++;
+        return count;
+    }
+
     @Override
     public String toString()
     {
